Params can only be put on a request one name and value at a time, so a caller that already holds a map must write its own loop and break the call chain. Let a request take a whole map of params in one chained call, keeping those already added.

Today the way to fill params through a chained call is addParam, which takes one name and one value, puts them in the map and returns this. A caller whose form fields or query values already sit in a Map has to step out of the chain and loop. Writing to what getParams returns is no good substitute, because that is null until something has been added.

I want addParams to take a Map and pass each entry to addParam. Storing the caller's map as the request's own would be shorter, but it would drop params added earlier and tie the request to a map that someone else may still change. It would also need an ArrayMap, while callers may hold any Map. A single putAll would need its own copy of the step that creates the map, and would skip any subclass version of addParam. UploadRequest has such a version, which calls super.addParam and casts the result, so going through addParam keeps one route for every param.

Take a request holding page=1 and a caller's map of page=2 and size=20. With the present code the caller makes two addParam calls and ends with page=2, size=20. With addParams one call gives the same result, since a repeated name still overwrites. An empty map on a fresh request runs no iterations, so getParams still returns null, as it does now. That matters because HttpUtils reads getParams, and probably tells a request without params by that null. A null argument fails with a NullPointerException at the loop.

The comment in getParams ties null to addParam never being called, which is too narrow once there is a second way in, so it needs rewording. The return type is BaseRequest, so a chain typed as a subclass widens here until that subclass adds its own cast. A test should pin down the merge, the overwrite, the null after an empty map, and that changing the caller's map afterwards leaves the request alone.

@@ -127,7 +127,8 @@
      * @return Map
      */
     public Map<String, String> getParams() {
-        // This returns the live map typed as Map, or null if addParam was never called.
+        // This returns the live map typed as Map, or null if no param was ever added through
+        // addParam or addParams.
         return params;
     }
 
@@ -143,6 +144,22 @@
     }
 
     /**
+     * add every param of a map, keeping the ones added before
+     * @param newParams Map
+     * @return requestBean
+     */
+    public BaseRequest addParams(Map<String, String> newParams) {
+        // Each entry goes through addParam, so a repeated name keeps only the last value and an
+        // empty map changes nothing. The entries are copied, so later changes to the caller's map
+        // do not reach the request.
+        for (Map.Entry<String, String> entry : newParams.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
      * read time out interval
      * @return int
      */
